Tapping a showtime is handled by one deeply nested click lambda that reads the stored settings at tap time, while the rating and review reminder dates come from settings captured when the adapter was built. When settings are saved or replaced after the list is shown, one tap can open ticket selection yet store null reminder dates, or store dates from outdated offsets. The two target screens also build the same extras in two separate copies. The tap flow should use one up-to-date view of the settings throughout and be split into readable steps.

Today the adapter reads the "Settings" serializable from preferences twice, at two different moments. The constructor reads it once and keeps it in the `configuration` field. The click lambda in `onBindViewHolder` reads it again into `configurationResponse`. The constructor copy feeds only `saveCinemaPreferences`, which derives "rate.date.to.rate" and "review_date.to.rate". The click-time copy decides whether ticket selling is on and whether any screen opens at all.

Nothing keeps those two reads in step. The adapter is created by the format schedule adapters when a row is bound, so it can live for a long time while the list stays on screen. If the settings are stored or refreshed after that, one tap can act on two different configurations.

Here is a concrete case under the present code. The adapter is built while no settings are stored, so `configuration` is null. A moment later settings arrive with `ratings_reviews` set and the ticket selling module listed. On the tap, `saveCinemaPreferences` sees the null field and saves both reminder dates as null. The fresh `configurationResponse` then passes the module check, and the ticket screen opens. The user buys a ticket for a session that will never trigger a rating or review reminder.

The reverse also happens. Settings with one `ratingNotification` offset are present at construction and later replaced with a different offset. The tap stores reminder dates computed from the old offset, while the rest of the flow follows the new settings.

The fix I want is to read the settings once per tap and hand that same object to everything that needs it. `saveCinemaPreferences` gains a `ConfigurationResponse` parameter and computes the reminders from it. The `configuration` field and its load in the constructor go away, along with the constructor comment that describes that split.

I considered the opposite direction, which is to drop the click-time read and use the constructor copy everywhere. The existing comment says the fresh read is there on purpose, so that settings stored after the adapter was built are honoured. Moving the reminders onto the click-time read matches that intent. Freezing everything at construction would reintroduce staleness for the module check, which today works correctly.

Moving the read to the top of the tap changes the order only slightly. The settings are now read before the preferences are written instead of after. `saveCinemaPreferences` writes the current movie and cinema keys, the payment type and the two reminder keys, but never "Settings", so the value read is the same either way. The saving still happens before the null check and before the module check. The current movie and cinema are therefore still stored when no settings exist or ticket selling is off, and I keep the comment that says so.

While I am in the tap flow, I also want to untangle it. The lambda is three conditionals deep and holds an anonymous `AlertAction` inside. The reader has to count braces to see that the toast belongs to the "module missing" branch and that a null configuration silently does nothing.

I pull the body into `onShowtimeSelected(ShowtimeV2)`. It returns early on null settings, shows `ticket_selling_disabled` and returns when the modules lack `ticket_selling`, and otherwise branches on `isEarlyMorning`. The early-morning confirmation moves into its own `confirmEarlyMorning` method. It builds the same message from `getDateComingSoon` and `getOneDayLess`, passes the same `si` and `no` labels, and its positive action still calls `startTicketSelection(showTime,false)`. "No" and cancel still do nothing. The listener itself shrinks to a single call. The `showTime` captured there is the same final local as before.

`takeMeToTickets` and `startAddAnualPass` both build an intent with the same five extras: "showtime_id", "cinema_id", "showtime_date", "showtime_details" and "formatName". The comment on `takeMeToTickets` already warns that the receiving screen depends on these keys. Two copies invite one of them drifting. I introduce one private builder that takes the target activity class and the showtime, creates the `ShowtimeDetails` and puts the five shared extras. `takeMeToTickets` adds "isBuyWithAnnualPass" on top of it. `startAddAnualPass` starts the built intent as is, so the annual pass intent still carries no "isBuyWithAnnualPass". The key strings and value types stay exactly as they are. Only the order of `putExtra` calls changes, which a `Bundle` does not care about. I leave the annual pass question in `startTicketSelection` untouched, including saving the flag before the dialog shows.

Inside `saveCinemaPreferences`, the two identical conditions guarding the rating and review dates collapse into one. Both dates start as null. Under a single check for non-null settings and non-null `ratings_reviews`, the movie length is parsed once and both dates are computed from it with `ratingNotification` and `reviewNotificationl`. The comments about the parse and about null reminders now refer to the settings read at tap time rather than at construction.

One edge case needs stating honestly. `Integer.parseInt(movie.getLength())` still throws on a length that is not a decimal integer, exactly as before. With the fix it can now be reached on a tap where settings appeared after construction, whereas before that tap skipped the parse. This is the same precondition the code already documents, not a new one. Catching it would change behaviour beyond this task, so I leave it as is.

Callers are unaffected. Both format schedule adapters construct the adapter with the same five arguments, and the constructor signature stays the same. All the new methods are private.

Under the new code, the first example gives a different result. The adapter is built with nothing stored, and settings with `ratings_reviews` arrive before the tap. The tap now computes both reminder dates from those settings instead of saving nulls, and the ticket screen opens as before. If the settings are cleared after construction, the tap now saves null dates and opens nothing, where before it saved dates from the old settings and still opened nothing.

A test should pin down three things. First, settings stored after construction produce non-null "rate.date.to.rate" and "review_date.to.rate" on a tap. Second, the ticket intent and the annual pass intent carry identical values for the five shared extras, and only the ticket intent carries "isBuyWithAnnualPass". Third, an early-morning tap still shows the confirmation before any screen starts, and a missing module still only shows the toast.

@@ -48,7 +48,6 @@
      * Not shown in the rows; only passed on as the "formatName" extra to the next screen.
      */
     private String formatName;
-    private ConfigurationResponse configuration;
 
     public ShowTimesAdapter(Context context, List<ShowtimeV2> showtimes, Cinema cinema, Movie movie,String formatName){
         this.context= context;
@@ -57,9 +56,6 @@
         this.movie=movie;
         this.preferences = CinepolisApplication.getInstance().getPreferences();
         this.formatName=formatName;
-        // Loaded once here and used only for the reminder dates in saveCinemaPreferences; the
-        // click handler reads the settings again on its own.
-        configuration = (ConfigurationResponse) preferences.getSerializable("Settings");
 
     }
 
@@ -87,67 +83,72 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(view -> {
-
-            // Runs before the settings and module checks, so the current movie and cinema are
-            // saved even when ticket selling turns out to be disabled or no settings exist.
-            saveCinemaPreferences(showTime.getDatetime());
-
-            // Read fresh at click time, so settings stored after this adapter was built are taken
-            // into account here.
-            ConfigurationResponse configurationResponse = (ConfigurationResponse) preferences.getSerializable("Settings");
-
-            App.getInstance().getGaController().sendEvent(context.getString(R.string.cartelera),
-                    String.format(context.getString(R.string.ev_seleccionar_sesion),movie.getName()),"");
-
-
-            // With no stored settings the tap only saves preferences and logs the event; no screen
-            // opens and no message is shown.
-            if(configurationResponse != null) {
-
-                if(configurationResponse.modules.contains(context.getString(R.string.ticket_selling))) {
-
-                    if(showTime.isEarlyMorning()){
-
-                        // Early-morning showtime: confirm the date before continuing
-                        String dia = DateUtil.getDateComingSoon(showTime.getDatetime()).toLowerCase();
-                        String diaAnterior = DateUtil.getOneDayLess(showTime.getDatetime()).toLowerCase();
-
-                        String message = String.format(context.getString(R.string.ticket_madrugada),diaAnterior,dia);
-
-                        DialogBuilder.showQuestionDialog(message,
-                                context.getString(R.string.si),
-                                context.getString(R.string.no), context, false, new DialogBuilder.AlertAction() {
-                                    @Override
-                                    public void PositiveMethod(DialogInterface dialog, int id) {
-                                        // Confirming goes on like a normal session; "No" and
-                                        // cancelling leave the user on the list.
-                                        startTicketSelection(showTime,false);
-                                    }
-
-                                    @Override
-                                    public void NegativeMethod(DialogInterface dialog, int id) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-
-                    } else {
+        holder.itemView.setOnClickListener(view -> onShowtimeSelected(showTime));
+
+    }
+
+    /**
+     * Handles a tap on a showtime. The settings are read once, at tap time, and that one snapshot
+     * drives both the reminder dates saved to preferences and the ticket selling check, so settings
+     * stored after this adapter was built are taken into account everywhere.
+     */
+    private void onShowtimeSelected(ShowtimeV2 showTime) {
+        ConfigurationResponse configurationResponse = (ConfigurationResponse) preferences.getSerializable("Settings");
+
+        // Runs before the settings and module checks, so the current movie and cinema are
+        // saved even when ticket selling turns out to be disabled or no settings exist.
+        saveCinemaPreferences(showTime.getDatetime(), configurationResponse);
+
+        App.getInstance().getGaController().sendEvent(context.getString(R.string.cartelera),
+                String.format(context.getString(R.string.ev_seleccionar_sesion),movie.getName()),"");
+
+        // With no stored settings the tap only saves preferences and logs the event; no screen
+        // opens and no message is shown.
+        if(configurationResponse == null) {
+            return;
+        }
+
+        if(!configurationResponse.modules.contains(context.getString(R.string.ticket_selling))) {
+            // The module list lacks ticket selling, so the user is told sales are off and
+            // nothing opens.
+            DialogBuilder.showToast(context.getString(R.string.ticket_selling_disabled));
+            return;
+        }
+
+        if(showTime.isEarlyMorning()){
+            confirmEarlyMorning(showTime);
+        } else {
+            startTicketSelection(showTime,false);
+        }
+    }
+
+    /**
+     * Early-morning showtime: asks the user to confirm the date before continuing. Confirming goes
+     * on like a normal session; "No" and cancelling leave the user on the list.
+     */
+    private void confirmEarlyMorning(ShowtimeV2 showTime) {
+        String dia = DateUtil.getDateComingSoon(showTime.getDatetime()).toLowerCase();
+        String diaAnterior = DateUtil.getOneDayLess(showTime.getDatetime()).toLowerCase();
+
+        String message = String.format(context.getString(R.string.ticket_madrugada),diaAnterior,dia);
+
+        DialogBuilder.showQuestionDialog(message,
+                context.getString(R.string.si),
+                context.getString(R.string.no), context, false, new DialogBuilder.AlertAction() {
+                    @Override
+                    public void PositiveMethod(DialogInterface dialog, int id) {
                         startTicketSelection(showTime,false);
                     }
 
-                } else {
-                    // The module list lacks ticket selling, so the user is told sales are off and
-                    // nothing opens.
-                    DialogBuilder.showToast(context.getString(R.string.ticket_selling_disabled));
-                }
-
-            }
-        });
-
+                    @Override
+                    public void NegativeMethod(DialogInterface dialog, int id) {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     //Do you use your annual pass ?
@@ -186,20 +187,29 @@
     }
 
     /**
-     * Builds the ticket screen intent from the tapped showtime plus the adapter's movie, cinema
-     * and format; the receiving screen depends on these extra keys.
+     * Opens the ticket screen with the shared showtime extras plus isBuyWithAnnualPass.
      */
     private void takeMeToTickets(ShowtimeV2 showTime, boolean isBuyWithAnnualPass) {
-        Intent intent = new Intent(context, TicketsSelectActivity.class);
+        Intent intent = buildShowtimeIntent(TicketsSelectActivity.class, showTime);
+        intent.putExtra("isBuyWithAnnualPass",isBuyWithAnnualPass);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given screen from the tapped showtime plus the adapter's movie,
+     * cinema and format. Both the ticket screen and the annual pass screen depend on these extra
+     * keys, so they are put in one place only.
+     */
+    private Intent buildShowtimeIntent(Class<?> target, ShowtimeV2 showTime) {
+        Intent intent = new Intent(context, target);
 
         ShowtimeDetails showtimeDetails = new ShowtimeDetails(movie,showTime,cinema);
         intent.putExtra("showtime_id", showTime.getVistaId());
         intent.putExtra("cinema_id", cinema.getVistaId());
         intent.putExtra("showtime_date",showTime.getDatetime());
         intent.putExtra("showtime_details", showtimeDetails);
-        intent.putExtra("isBuyWithAnnualPass",isBuyWithAnnualPass);
         intent.putExtra("formatName",formatName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -226,15 +236,7 @@
      * not carry.
      */
     private void startAddAnualPass(ShowtimeV2 showTime){
-        Intent intent = new Intent(context, PaseAnualActivity.class);
-        ShowtimeDetails showtimeDetails = new ShowtimeDetails(movie,showTime,cinema);
-
-        intent.putExtra("showtime_id", showTime.getVistaId());
-        intent.putExtra("cinema_id", cinema.getVistaId());
-        intent.putExtra("showtime_date",showTime.getDatetime());
-        intent.putExtra("showtime_details", showtimeDetails);
-        intent.putExtra("formatName",formatName);
-        context.startActivity(intent);
+        context.startActivity(buildShowtimeIntent(PaseAnualActivity.class, showTime));
     }
 
 
@@ -242,9 +244,9 @@
      * Writes the chosen movie, cinema and session, plus the two rating and review reminder dates,
      * into preferences for later screens to read.
      */
-    private void saveCinemaPreferences(String datetime) {
-        String ratingDateToRate;
-        String reviewDateToRate;
+    private void saveCinemaPreferences(String datetime, ConfigurationResponse configuration) {
+        String ratingDateToRate = null;
+        String reviewDateToRate = null;
 
         String imagename = "";
 
@@ -256,19 +258,14 @@
             }
         }
 
-        // Both reminder dates come from the showtime, the movie length and a configured offset.
-        // getLength() must be a decimal integer string or parseInt throws. Without stored settings
-        // or ratings_reviews, both dates are saved as null.
+        // Both reminder dates come from the showtime, the movie length and a configured offset
+        // taken from the settings read at tap time. getLength() must be a decimal integer string
+        // or parseInt throws. Without stored settings or ratings_reviews, both dates are saved as
+        // null.
         if(configuration != null && configuration.ratings_reviews != null) {
-            ratingDateToRate = DateUtil.getDateFormattedForApi(datetime, Integer.parseInt(movie.getLength()),configuration.ratings_reviews.ratingNotification);
-        } else {
-            ratingDateToRate = null;
-        }
-
-        if(configuration != null && configuration.ratings_reviews != null) {
-            reviewDateToRate = DateUtil.getDateFormattedForApi(datetime, Integer.parseInt(movie.getLength()),configuration.ratings_reviews.reviewNotificationl);
-        } else {
-            reviewDateToRate = null;
+            int length = Integer.parseInt(movie.getLength());
+            ratingDateToRate = DateUtil.getDateFormattedForApi(datetime, length,configuration.ratings_reviews.ratingNotification);
+            reviewDateToRate = DateUtil.getDateFormattedForApi(datetime, length,configuration.ratings_reviews.reviewNotificationl);
         }
 
         // The payment type is written to the preferences of both the food ordering App and this
@@ -283,7 +280,7 @@
         preferences.saveString("current.movie.datetime",datetime);
         preferences.saveInt("current.movie.id", movie.getId());
         // Both reminder dates may be null here when no settings or ratings_reviews were stored at
-        // construction.
+        // tap time.
         preferences.saveString("rate.date.to.rate", ratingDateToRate);
         preferences.saveString("review_date.to.rate", reviewDateToRate);
     }
